The skin setup that runs when the member profile screen opens repeats the same four view updates in both branches. Only the background resource and the text colour differ between them. The duplication should go, so that skin handling cannot drift between branches and adding another tinted view means touching one line.

Today `init` opens with an if/else on `Constants.SKIN`. When the skin is 10, `llBg` gets `R.color.colorWhite` as its background, and `tvHeadPic`, `tvOne` and `tvTwo` get `R.color.textColorBlack`. For any other skin, the background is `ResIdUtils.getSkinResId(Constants.SKIN)` and the same three views get `R.color.colorWhite`. The two branches make identical calls on identical views. Each branch resolves its colour through `getResources()` three separate times. The intent extras are read only after this block. A future change, such as tinting another label, has to be made in two places and kept in sync by hand.

I want the branch to decide only the two values that really vary: a drawable resource id and a resolved text colour. Then the background and the text colours are applied once. I'm moving this into a small private method placed after the request code. That way `init` goes back to reading `type`, `uid` and `chatId` and hiding `btnMessage`, which is what the rest of the screen depends on. I considered keeping the logic inline with two locals. The skin step is self-contained and has nothing to do with the intent, though, so a separately named step reads better. The existing explanatory comment moves with it.

Behaviour must stay the same. With `Constants.SKIN == 10`, the background is still `R.color.colorWhite` loaded through `getDrawable`, and all three labels still get `textColorBlack`. With a skin of 3, the background is still `getSkinResId(3)` loaded through `getDrawable`, and the labels are still `colorWhite`. The order is unchanged: background first, then `tvHeadPic`, `tvOne`, `tvTwo`. Skin handling still runs before the extras are read. The colour is now resolved once instead of three times, which has no visible effect. No field, extra key or click id changes, so the activities that launch this screen and the generated view binding are unaffected.

A check of this screen should launch it under skin 10 and under another skin. It should then assert the background of `ll_bg` and the text colour of the three labels in each case.

@@ -99,17 +99,7 @@
     private void init(){
        // Skin 10 pairs a white background with black text; any other skin uses its mapped drawable
        // with white text on top.
-       if (Constants.SKIN == 10) {
-           llBg.setBackground(getResources().getDrawable(R.color.colorWhite));
-           tvHeadPic.setTextColor(getResources().getColor(R.color.textColorBlack));
-           tvOne.setTextColor(getResources().getColor(R.color.textColorBlack));
-           tvTwo.setTextColor(getResources().getColor(R.color.textColorBlack));
-       }else{
-           llBg.setBackground(getResources().getDrawable(ResIdUtils.getSkinResId(Constants.SKIN)));
-           tvHeadPic.setTextColor(getResources().getColor(R.color.colorWhite));
-           tvOne.setTextColor(getResources().getColor(R.color.colorWhite));
-           tvTwo.setTextColor(getResources().getColor(R.color.colorWhite));
-       }
+       applySkin();
        type = getIntent().getStringExtra("type");
        uid = getIntent().getStringExtra("uid");
        chatId = getIntent().getStringExtra("chatId");
@@ -214,4 +204,22 @@
         });
     }
 
+    private void applySkin(){
+        // Skin 10 pairs a white background with black text; any other skin uses its mapped drawable
+        // with white text on top.
+        int backgroundResId;
+        int textColor;
+        if (Constants.SKIN == 10) {
+            backgroundResId = R.color.colorWhite;
+            textColor = getResources().getColor(R.color.textColorBlack);
+        } else {
+            backgroundResId = ResIdUtils.getSkinResId(Constants.SKIN);
+            textColor = getResources().getColor(R.color.colorWhite);
+        }
+        llBg.setBackground(getResources().getDrawable(backgroundResId));
+        tvHeadPic.setTextColor(textColor);
+        tvOne.setTextColor(textColor);
+        tvTwo.setTextColor(textColor);
+    }
+
 }
